The header of the record page hides part of what it knows. The reward is cut to whole grams, so 2500 reads "2g" and anything from 1 to 999 reads only "<1g". The level bar shows no figures for how far along it is. A person should be able to tap the reward line to see the exact weight, and tap the level line to see the bar's position and its maximum. A second tap brings the short text back. The two lines switch independently, the page still opens with today's texts, and each choice survives the activity being recreated.

The header gets its figures from the Intent: onCreate reads num with getLongExtra, and initInfo turns info and num into text once. The level becomes "Lv." plus info next to a bar whose maximum is 108. The reward becomes a label plus grams. After that nothing in the header reacts to the person looking at it, so whatever the formatting drops is gone as far as they are concerned.

The reward loses the most. The value counts thousandths of a gram and is divided by 1000 as integers, so the remainder disappears. With num at 2500 the line reads "食客奖励：2g", and it reads exactly the same at 2999. Below one gram there is a special branch: 1 and 999 both come out as "食客奖励：<1g". Somebody whose reward grows from 2100 to 2900 sees no movement at all, although the page holds the exact number.

The level line has a milder version of the same gap. With info at 54 the bar is half full, but the only text is "Lv.54". The 108 that makes the bar meaningful is set on the widget and appears nowhere in the text, so the viewer has to judge the proportion by eye.

The simplest answer would be to print the exact values all the time. I don't want that. The short texts look deliberate, the "<1g" branch especially, since somebody wrote it so that a tiny reward doesn't read as zero. A longer string shown permanently would also change the page for everyone. Keeping the short form as the opening state and offering the exact form on a tap gives the detail to those who want it and leaves the first impression alone.

I considered one switch for the whole header and settled on one per line. The two figures answer different questions, and expanding both at once makes both lines longer when the person probably wanted only one. Two booleans, gradeDetail and rewardDetail, cost little more than one, and the click handling stays obvious: each line flips its own flag and redraws itself. The activity is already the click listener for the title bar's left button, so the two text views can use the same onClick switch with two more cases.

For the level detail I read the numbers back from the bar with getProgress and getMax instead of repeating 108 in a string. That way the text can't disagree with what is drawn. At 54 the tapped line reads "Lv.54（54/108）". If info is ever 120, the platform's ProgressBar holds its progress at the maximum, so the line reads "Lv.120（108/108）": the true level, followed by a full bar. The cast of info to int and the call to setMax stay as they are, because how the bar fills is not in question here.

For the exact reward I want decimal arithmetic, not floating point. Dividing by 1000.0 would work for small values but could print an exponent or a rounding artefact for large ones. BigDecimal.valueOf takes the long with a scale of 3 and represents it exactly, stripTrailingZeros removes the padding, and toPlainString guarantees no exponent. So 2500 gives "2.5g", 999 gives "0.999g" and 1234567 gives "1234.567g".

Whole grams need a separate path. Some older Java runtimes leave a zero with a scale untouched in stripTrailingZeros, which would turn a reward of 0 into "0.000g". Whenever the amount divides evenly by 1000, the exact form therefore uses plain integer division, and 0 reads "0g" while 3000 reads "3g". For those amounts a tap changes nothing visible, which is honest: the short text is already exact.

The short form moves into its own small method with the same comparison and the same division, so its results are those of today: "<1g" strictly between 0 and 1000, otherwise the quotient with "g". A negative amount is probably never sent. If it were, -500 would still read "0g" in the short form, and the exact form would say "-0.5g". I see no reason to invent special treatment for it.

State needs some care. Rotation or process death recreates the activity with the same Intent, so info and num come back by themselves, but the two flags would fall back to false and the header would collapse under the reader. I write both in onSaveInstanceState and read them in onCreate when a saved bundle exists. The read has to come before the views are set up, because setup draws the lines straight away according to the flags. Placing it right after the Intent extras keeps all the inputs together. On a first launch the bundle is null and both flags stay false.

The views themselves have to become fields, since onClick needs to redraw them after setup has finished. It also removes the small awkwardness of reward_tv being looked up separately in each branch of the if. The comment at the top of the class describes what tapping a grid item does, so it should also say what tapping the header lines does.

Other classes in the package hold this activity: the pull checker asks isScrollAtTop and the refresh listener calls requestRank. Neither method needs to change, and a tap on the header sends no request. A clickable text view inside a scroll view still lets a drag through, since the platform's scroll view takes the gesture over once the finger has moved far enough. The pull-to-refresh wrapper probably behaves the same way, but that should be tried on a device.

Two other things remain to be checked. onClick begins with super.onClick, so the base activity should do nothing unexpected with these two ids. That is very likely, as the ids belong to this page. The other is the layout: a line such as "Lv.108（108/108）" has to fit beside the bar without pushing anything out. Nothing on screen hints that the lines can be tapped either. I accept that for now, because an arrow or an underline would alter how the page looks at rest.

A test should pin the opening texts first: info 54 with num 2500 shows "Lv.54" and "食客奖励：2g", and num 999 shows "食客奖励：<1g". Tapping the reward should give "食客奖励：2.5g" and leave the level untouched, and a second tap should restore "2g". The boundary amounts 0, 1, 999, 1000 and 1001 deserve a case each in both forms, with 1001 giving "1g" and "1.001g". Finally, recreating the activity with only the level expanded should bring back an expanded level and a short reward.

@@ -5,7 +5,9 @@
  * those reads. requestRank submits the ticket with code under key 1536 and content under key 339,
  * and RankCallback, built with this activity, receives the result. FishRecordManager reports
  * through RankDataCallback. Tapping a grid item opens the food-record screen only when the page
- * belongs to the signed-in account.
+ * belongs to the signed-in account. Tapping the level or the reward line in the header switches
+ * that line between its short and its exact text; both choices are kept in the saved instance
+ * state, which onCreate must read before the header is set up.
  */
 package com.cytanix.app.cupboard;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 import cn.cytanix.nemo.util.widget.gridview.MeasureGridView;
 
@@ -31,6 +35,10 @@
  */
 public class CupboardRankActivity extends CytanixActivity implements AdapterView.OnItemClickListener{
 	
+	/** 保存界面状态用的key */
+	private static final String STATE_GRADE_DETAIL = "gradeDetail";
+	private static final String STATE_REWARD_DETAIL = "rewardDetail";
+	
 	FishRecordManager rankLoader; // 数据加载对象
 	
 	PullToRefreshBase pullRefresh; // 刷新和加载更多布局
@@ -41,6 +49,13 @@
 	private long content;
 	private long info;
 	private long num;
+	
+	private ProgressBar gradePb; // 等级进度条
+	private TextView gradeTv; // 等级
+	private TextView rewardTv; // 食客奖励
+	
+	private boolean gradeDetail; // 等级是否显示详细内容
+	private boolean rewardDetail; // 奖励是否显示精确重量
 	
 	private ScrollView scrollView;/* scrollView是在xml布局里面加载的*/
 	
@@ -60,6 +75,11 @@
 		content = intent.getLongExtra("content", 0);
 		info = intent.getLongExtra("info", 0);
 		num = intent.getLongExtra("num", 0);
+		// The header is drawn from these flags, so they are restored before initInfo runs.
+		if (savedInstanceState != null) {
+			gradeDetail = savedInstanceState.getBoolean(STATE_GRADE_DETAIL, false);
+			rewardDetail = savedInstanceState.getBoolean(STATE_REWARD_DETAIL, false);
+		}
 		setContentView(R.layout.activity_cupboard_rank);
 
 		// ui
@@ -73,6 +93,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRADE_DETAIL, gradeDetail);
+		outState.putBoolean(STATE_REWARD_DETAIL, rewardDetail);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (foodAdapter != null) {
@@ -99,22 +126,53 @@
 		CytanixApp.getInfoLoader().setIcon(headIv, code, R.drawable.ic_default);
 		// 滚动控件
 		scrollView = (ScrollView)findViewById(R.id.main_sv);
-		ProgressBar progress = (ProgressBar)findViewById(R.id.grade_pb);
+		gradePb = (ProgressBar)findViewById(R.id.grade_pb);
 		// The bar maximum is 108 and info is cast to int, so level 54 fills half the bar.
-		progress.setMax(108);
-		progress.setProgress((int)info);
-		TextView gradeTv = (TextView) findViewById(R.id.grade_tv);
-		gradeTv.setText("Lv." + info);
+		gradePb.setMax(108);
+		gradePb.setProgress((int)info);
+		gradeTv = (TextView) findViewById(R.id.grade_tv);
+		gradeTv.setOnClickListener(this);
+		showGrade();
 		
-		// num is shown in grams by integer division by 1000: 2500 gives "2g", 999 gives "<1g", and
-		// 0 gives "0g" because the first branch needs num above 0.
-		if(0 < num && num < 1000){
-			TextView numTv = (TextView) findViewById(R.id.reward_tv);
-			numTv.setText("食客奖励：<1g");
-		}else {
-			TextView numTv = (TextView) findViewById(R.id.reward_tv);
-			numTv.setText("食客奖励：" + num / 1000 + "g");
-		}
+		rewardTv = (TextView) findViewById(R.id.reward_tv);
+		rewardTv.setOnClickListener(this);
+		showReward();
+	}
+
+	/** 显示等级，详细内容包含进度条的当前值和最大值 */
+	private void showGrade() {
+		if (gradeDetail) {
+			// Read back from the bar, so the text always matches what is drawn.
+			gradeTv.setText("Lv." + info + "（" + gradePb.getProgress() + "/" + gradePb.getMax() + "）");
+		} else {
+			gradeTv.setText("Lv." + info);
+		}
+	}
+
+	/** 显示食客奖励，简略或精确重量 */
+	private void showReward() {
+		String weight = rewardDetail ? exactWeight(num) : shortWeight(num);
+		rewardTv.setText("食客奖励：" + weight);
+	}
+
+	/** 简略重量，只显示整克 */
+	private static String shortWeight(long amount) {
+		// Grams by integer division by 1000: 2500 gives "2g", 999 gives "<1g", and 0 gives "0g"
+		// because the first branch needs an amount above 0.
+		if (0 < amount && amount < 1000) {
+			return "<1g";
+		}
+		return amount / 1000 + "g";
+	}
+
+	/** 精确重量，最多三位小数 */
+	private static String exactWeight(long amount) {
+		// Whole grams skip BigDecimal, because some older runtimes do not strip the zeros of 0.000.
+		if (amount % 1000 == 0) {
+			return amount / 1000 + "g";
+		}
+		// 2500 gives "2.5g" and 999 gives "0.999g".
+		return BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString() + "g";
 	}
 
 	private void initGrid() {
@@ -147,6 +205,14 @@
 		switch (view.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case R.id.grade_tv:
+			gradeDetail = !gradeDetail;
+			showGrade();
+			break;
+		case R.id.reward_tv:
+			rewardDetail = !rewardDetail;
+			showReward();
 			break;
 		default:
 			break;
